The greeks report test cannot tell whether the cross effect rows are there at all: for the currency options the expected cross effect is so small that a report without that row still passes. The test should fail when a cross effect row is missing or duplicated.

The cross effect check compares a sum with 2180.7 - 2 * 1066.69 - 2 * 23.88, which is -0.44, and allows a tolerance of 0.5. The sum starts at zero and only grows by matching rows, so if the report writes no "Cross Effect" row for index 2 and instrument type 6, it returns 0 and the check passes. The check on all vega rows does not help either: the grid points alone come to 2181.14, which is also 0.44 away from 2180.7. The swap delta check sums every label, so it too accepts a missing row whose amount is below its tolerance.

Tightening the tolerance is the obvious alternative, but the expected figures are rounded to one or two decimals, and a narrower bound could fail on harmless rounding. It would also say nothing about a cross effect split over two rows. What matters is the presence of the row, so I count rows and leave the amounts and tolerances as they are. I expect exactly one row for the swaps on index 1 and one for the currency options on index 2.

Counting has to select rows exactly as summing does, otherwise the two checks could speak about different rows. I therefore move the condition on index_id, ins_type and the label into one shared helper that both use. The label still matches either gpt_label or delta/vega, and null still accepts every label, so the existing sums keep their meaning.

With the cross effect row missing for the currency options, the sum gives 0 and passes today, while the count gives 0 against an expected 1 and fails. Two rows of -0.22 also sum to -0.44 and pass today, while the count gives 2 and fails. One row of -0.44 satisfies both. That the swaps on index 1 get exactly one such row is probably right given the one-row-per-group layout, but it still has to be confirmed by running the report.

@@ -34,6 +34,9 @@
 		// EUR-ESTR.VOL, currency options (ins_type 6): the parallel vega of deal 1005 (in EUR)
 		assertEquals(2180.7, sum(data, "vega", 2, 6, "Vega"), 0.5);
 		assertEquals(2180.7 - 2 * 1066.69 - 2 * 23.88, sum(data, "vega", 2, 6, "Cross Effect"), 0.5);
+		// the cross effects can be smaller than the tolerance: the sums alone do not show a missing row
+		assertEquals(1, count(data, 1, 100, "Cross Effect"));
+		assertEquals(1, count(data, 2, 6, "Cross Effect"));
 		// theta: the GBP deposit's cost of carry to the next business day (two days from the business date), on its
 		// projection index
 		assertEquals(-166.83, sum(data, "theta", 3, 104, null), 0.05);
@@ -43,12 +46,27 @@
 	private static double sum(TableAdapter data, String column, int index, int insType, String label) {
 		double sum = 0;
 		for (int row = 0; row < data.getRowCount(); row++) {
-			if (data.getInt(data.getColumnIndex("index_id"), row) == index && data.getInt(data.getColumnIndex("ins_type"), row) == insType
-					&& (label == null || label.equals(data.getString(data.getColumnIndex("gpt_label"), row))
-							|| label.equals(data.getString(data.getColumnIndex("delta/vega"), row)))) {
+			if (matches(data, row, index, insType, label)) {
 				sum += data.getDouble(data.getColumnIndex(column), row);
 			}
 		}
 		return sum;
 	}
+
+	/** The number of rows that {@link #sum} adds up for the same index, instrument type and label. */
+	private static int count(TableAdapter data, int index, int insType, String label) {
+		int count = 0;
+		for (int row = 0; row < data.getRowCount(); row++) {
+			if (matches(data, row, index, insType, label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(TableAdapter data, int row, int index, int insType, String label) {
+		return data.getInt(data.getColumnIndex("index_id"), row) == index && data.getInt(data.getColumnIndex("ins_type"), row) == insType
+				&& (label == null || label.equals(data.getString(data.getColumnIndex("gpt_label"), row))
+						|| label.equals(data.getString(data.getColumnIndex("delta/vega"), row)));
+	}
 }
